The reward list records a REWARD_TAB_SHOW event on every render that has at least one reward type enabled. When a new view state only refreshes the reward data, the event is recorded again although the user is still looking at the same reward types, so the event counts refreshes rather than shows. Record it only when the enabled reward types differ from those of the previous render, including when rewards come back after none were enabled. What the list draws for a given view state must stay the same.

At present invoke works out whether any of the coupon, gifticon, ticket and external point flags is true, returns if none is, and then calls UserEventTracker.track with REWARD_TAB_SHOW unconditionally. The renderer keeps nothing between calls, so it cannot tell the first appearance of the rewards from a later refresh. The comment above the track call even states that each re-render logs the event again. That makes the event a count of view states rather than a count of shows.

The fragment passes one RewardBannerRenderer, through a bound reference to invoke, to the observer of viewState. The same instance therefore receives every state delivered to that observer, which makes the renderer a natural place to remember what it drew last. The observer is tied to viewLifecycleOwner, so a recreated view probably registers a new renderer. The event is then recorded again for that view, which seems right to me because the tab really is shown anew.

I considered a plain boolean that lets the event through once per renderer. It would stop the repeats, but it would also hide a real change: if the tab goes from coupons only to coupons and gifticons, or from nothing enabled back to coupons, the user sees different content and no event would mark it. Comparing whole view states goes too far the other way, because any new reward data would count as a show. The set of enabled types is the right thing to compare, so I keep the types of the previous render and track only when the new ones differ.

To compare the sets readably, I give the four reward types names in a small private enum, where each entry knows which ViewState flag enables it. A remembered list of four booleans would also work, but its meaning would depend on position. Filtering the enum values always yields the types in declaration order, so two renders with the same flags produce equal lists. The same list also answers the two questions that the code currently answers from separate copies of the flags: whether anything is enabled, and whether exactly one type is. Those copies can go, and the single-banner condition becomes a size check.

Suppose the first state has coupon and ticket enabled, and the second has the same flags with a different coupon list. Today both states pass the check, so REWARD_TAB_SHOW is tracked twice. With the new code the first state gives COUPON and TICKET, which differs from the initial empty list, so the event is tracked once. The second state gives an equal list and tracks nothing. In both versions the number of enabled types is 2, so the single-banner branch is skipped for each state.

The order of two steps matters when nothing is enabled. The remembered list has to be updated before the early return, otherwise a state with all four flags false would leave the old types in place. With the update first, coupon only, then nothing, then coupon only gives two events: the middle state stores an empty list, and the last one differs from it. The empty state itself still tracks nothing, because the return comes before the track call. The isPointEnabled flag has no enum entry, so it still has no influence here.

A test should feed one renderer a sequence of states and count the events: one for two states with equal flags, two when a type is switched on or off while another stays enabled, and two when rewards disappear and return. It should also check that a second render with equal flags still redraws the list, since only the tracking is conditional. The file header and the comment above the track call both describe the event, so they have to state the new condition. Anyone reading the REWARD_TAB_SHOW numbers should expect them to drop wherever refreshes used to be counted.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the fragment's reward list from a ViewState. It clears the list and stops if no coupon,
  * gifticon, ticket or external point reward is enabled. Otherwise it records a REWARD_TAB_SHOW
- * event and draws one full banner when exactly one type is enabled, or one button per enabled type
- * tinted with the brand color theme.
+ * event if the enabled types differ from the previous render, and draws one full banner when
+ * exactly one type is enabled, or one button per enabled type tinted with the brand color theme.
  */
 package com.zenvitec.booster.internal.feature.reward.presentation
 
@@ -11,6 +11,17 @@
 import com.zenvitec.booster.internal.feature.userevent.UserEventType
 
 internal class RewardBannerRenderer(private val fragment: MyRewardsFragment) : (MyRewardsViewModel.ViewState) -> Unit {
+    // The reward types that can appear in the list, each with the flag that enables it.
+    private enum class RewardType(val isEnabled: (MyRewardsViewModel.ViewState) -> Boolean) {
+        COUPON({ it.isCouponEnabled }),
+        EXTERNAL_POINT({ it.isExternalPointEnabled }),
+        GIFTICON({ it.isGifticonEnabled }),
+        TICKET({ it.isTicketEnabled }),
+    }
+
+    // The types enabled in the previous render, empty before the first one.
+    private var shownTypes = emptyList<RewardType>()
+
     override fun invoke(viewState: MyRewardsViewModel.ViewState) {
         with(fragment) {
             // Clearing first makes each render replace the previous one rather than append to it,
@@ -19,28 +30,18 @@
 
             // isPointEnabled is not part of this check, so the point plugin on its own shows
             // nothing here.
-            val isRewardsEnabled = sequenceOf(
-                viewState.isCouponEnabled,
-                viewState.isGifticonEnabled,
-                viewState.isTicketEnabled,
-                viewState.isExternalPointEnabled,
-            ).any { it }
+            val enabledTypes = RewardType.values().filter { it.isEnabled(viewState) }
+            val isNewlyShown = enabledTypes != shownTypes
+            shownTypes = enabledTypes
 
-            if (!isRewardsEnabled) return
+            if (enabledTypes.isEmpty()) return
 
-            // Tracked on every render that has at least one reward type enabled, so each re-render
-            // logs the event again.
-            UserEventTracker.track(UserEventType.REWARD_TAB_SHOW)
-
-            val rewardsCount = listOf(
-                viewState.isCouponEnabled,
-                viewState.isGifticonEnabled,
-                viewState.isTicketEnabled,
-                viewState.isExternalPointEnabled,
-            ).count { it }
+            // Tracked only when the enabled types differ from those of the previous render, so a
+            // re-render that only brings new reward data does not log the event again.
+            if (isNewlyShown) UserEventTracker.track(UserEventType.REWARD_TAB_SHOW)
 
             // A single enabled reward type is shown as a banner, several as buttons
-            if (rewardsCount == 1) {
+            if (enabledTypes.size == 1) {
                 // Exactly one flag is true here, so the branch order has no effect; the coupon and
                 // external point banners take no reward data.
                 when {
